Counting with an externalizable parameter gives up on the first connection failure, although template counts ride out the same failure by retrying. Please make externalizable counts tolerate a brief connection loss in the same way, following the proxy's existing retry setting, and still surface the connection error once attempts run out. Callers should expect that final error to arrive later. At least one attempt must always be made.

When the parameter type is `EXTERNALIZABLE`, `onAction` makes a single call to the remote `count` and stores whatever comes back. Nothing around that call handles a `ConnectException`, so one dropped connection ends the operation. The class comment says that plain and regex templates go through `count`, which calls the remote side with retries, and the comment on that method says it returns the first attempt that succeeds and rethrows the last `ConnectException`. Two counts on the same proxy therefore react differently to the same short outage, purely because of how the parameter is represented.

Sending the externalizable parameter through the existing `count` method is not a good fit. That method takes an `Entry` and builds a packet from it, while this branch hands over the parameter as it stands and returns before the cast to `Entry`. I prefer a small private method, `countExternalizable`, that keeps the present three-argument remote call and puts only the connection handling around it. It takes the action itself, so the parameter, transaction and modifiers reach the space exactly as they do now. It asks the proxy for the remote space on every attempt, so if the proxy has obtained a new reference in the meantime, the next attempt uses it. Repeating the call should be safe, since a count only reads.

The awkward value is a retry setting of 0 or less. Today this branch calls the space once whatever the setting is, and a plain `for` loop bounded by `getRetries()` would skip the call and need an invented result. I check the limit after a failure instead, so the first attempt always happens. With a setting of 0 or 1, a failed connection is rethrown at once without a sleep, which matches the present outcome.

Suppose `getRetries()` is 3, the first call throws `ConnectException` and a second would return 7. At present the exception leaves `onAction` and no result is set. With the new method the listener sleeps once through `sleepBeforeRetry`, calls again and sets 7. If all three calls fail, it sleeps twice and rethrows the third exception, so the caller sees the same exception type, only later. Any other exception still leaves immediately, because only `ConnectException` is caught; I add no handling for unknown types here, as this branch has no entry packet to fill.

`JSpaceProxy` creates this listener with no arguments, and that keeps working because no constructor is introduced. The class comment has to mention the retries, since it describes the externalizable call as going straight through. A test with a stubbed proxy should pin down success on the second attempt with exactly one sleep, the last exception being rethrown after three failures, a single call when the setting is 0, and no second call after an exception other than `ConnectException`.

@@ -1,6 +1,7 @@
 /*
  * Counts matching entries in a single space and stores the number on the action. An externalizable
- * parameter goes straight to the remote count, and SQL queries use the proxy's SQL count. Plain
+ * parameter goes straight to the remote count, which is retried when the connection fails, and
+ * SQL queries use the proxy's SQL count. Plain
  * and regex templates go through count, which builds a packet, sometimes reorders extended match
  * codes and calls the remote count with retries. An unknown type leads to one packet fill and one
  * more round.
@@ -38,7 +39,7 @@
 	public void onAction(CountProxyAction action) throws Exception {
 		final JSpaceProxy spaceProxy = (JSpaceProxy)action.getSpaceProxy();
 		if (action.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE){
-			action.setResult(spaceProxy.getRemoteJSpace().count(action.getParam(), action.getTransaction(), action.getModifiers()));
+			action.setResult(countExternalizable(spaceProxy, action));
 			return;
 		}
 		
@@ -69,6 +70,27 @@
 		
 	}
 	
+	/**
+	 * Counts with the externalizable parameter of the action, passed to the space as it is.
+	 * A ConnectException sleeps and retries until the proxy's number of retries is used up, then
+	 * the last one is rethrown. Any other exception is thrown at once.
+	 */
+	private int countExternalizable(JSpaceProxy proxy, CountProxyAction action) throws Exception {
+		int attempts = 0;
+		while (true) {
+			try {
+				return proxy.getRemoteJSpace().count(action.getParam(), action.getTransaction(), action.getModifiers());
+			} catch (ConnectException connectEx) {
+				attempts++;
+				// Checked after the call, so one attempt is made even when getRetries() is 0 or
+				// less.
+				if (attempts >= proxy.getRetries())
+					throw connectEx;
+				proxy.sleepBeforeRetry();
+			}
+		}
+	}
+
 	/**
 	 * Returns the count from the first remote attempt that succeeds, rethrows the last
 	 * ConnectException, or wraps a repeated UnknownTypeException in InternalSpaceException.
